The discover screen always opens on its first tab, "资讯". The factory method takes no options and its argument bundle stays empty, so another screen cannot open discover straight onto the "看图" tab. Nothing records which tab the user has picked, either. When the fragment is recreated, or its view is rebuilt, the user is probably dropped back on the first tab. The screen should be able to start on a chosen tab and switch tabs after it is shown. It should also keep the user's current tab across recreation. The existing no-argument factory must keep opening on the first tab.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments, and the javadoc says nothing is read back from it. `initViewPager` builds a state pager adapter over two titles, "资讯" and "看图". Its item factory maps position 0 to `InfoFragment` and position 1 to `PreviewFragment`. It then hands the pager to `mTabLayout`. Nothing ever chooses a starting page, so the pager opens at its default page 0. The page change listener registered at the end has empty bodies, so nothing remembers which tab the user moved to.

That leaves two gaps. No caller can ask for the preview tab, because the only factory takes no parameters. Also, `initData` probably runs every time the view is created. If the view is torn down and rebuilt while the fragment instance lives on, for example on return from the back stack, a fresh adapter is built. Nothing in this class then puts the pager back on the tab the user had. A configuration change that recreates the whole fragment has the same problem.

I want one small piece of state, `mCurrentTab`, that is the single source of truth for which page should show. Three things feed it. The first is the creation argument, for a fresh instance. The second is the saved instance state, for a recreated instance. The third is `onPageSelected`, while the user swipes or taps tabs. One thing reads it: `initViewPager`, which calls `mViewPager.setCurrentItem(mCurrentTab, false)` after the tab strip is attached. Passing `false` avoids a visible scroll animation when the screen first appears.

For callers I expose two public constants, `TAB_INFO` = 0 and `TAB_PREVIEW` = 1. These match the positions the item factory already uses. I add a `newInstance(int initialTab)` overload that stores the tab under a private argument key. The existing `newInstance()` stays and delegates to `newInstance(TAB_INFO)`. The main activity and the feed test both call the no-argument form. They keep getting a fragment that opens on page 0, which is what they get now in practice.

I read the arguments in `onCreate`, not in `initData`, so that saved state can take priority there. If `savedInstanceState` is non-null, the saved tab wins. Otherwise the argument tab is used. `onSaveInstanceState` writes `mCurrentTab` back out. The fragment lifecycle probably runs `onCreate` before the view is created and `initData` is called, so `mCurrentTab` is settled by the time the pager is built. I call `super.onCreate` and `super.onSaveInstanceState` first so whatever the base class does still happens.

I also want a way to switch tabs on a discover screen that is already on screen. Without it, a host that already shows the fragment would have to replace it just to change pages. `selectTab(int)` updates `mCurrentTab` and, if the pager exists, calls `setCurrentItem` with the normal animation. Before the view is bound, `mViewPager` is null. In that case the call only records the tab, and `initViewPager` applies it later. That is why the null check is there: it lets the method work at any point in the lifecycle.

Out-of-range values need a clear rule. There are only two pages, and `setCurrentItem` would quietly clamp a bad index anyway. Still, I do not want `mCurrentTab` to hold a value that `onPageSelected` could never produce. A private `normalizeTab` maps `TAB_PREVIEW` to itself and everything else to `TAB_INFO`. It applies to the factory argument, the value read back from arguments or saved state, and `selectTab`.

I considered reading and writing the position through the ViewPager's own saved state instead of keeping a field. That state is tied to the view hierarchy, not the fragment. It also does not cover the starting-tab request from a caller. A field updated from `onPageSelected` covers all three sources with one value.

Here are the values in practice. With today's code, `newInstance()` produces empty arguments, and the pager shows "资讯" at position 0. Afterwards `newInstance()` produces arguments with the initial-tab key set to 0. `onCreate` sets `mCurrentTab` to 0 and the pager again shows "资讯", so nothing changes for existing callers. With `newInstance(TAB_PREVIEW)`, the argument is 1 and `mCurrentTab` becomes 1. `setCurrentItem(1, false)` then opens on "看图", which builds a `PreviewFragment` through the item factory. `newInstance(5)` normalizes to 0 and opens on "资讯".

Next, take a user who swipes to "看图" while the fragment lives. `onPageSelected(1)` sets `mCurrentTab` to 1. When the fragment is recreated, `onSaveInstanceState` has stored 1 and `onCreate` restores it. If the view alone is rebuilt, the field still holds 1 and `initViewPager` restores it. Today both cases end on page 0 unless the pager's own state happens to cover them.

The listener is added after the `setCurrentItem` call, so the initial jump does not reach our `onPageSelected`. That is fine, because `mCurrentTab` already holds the target value. The tab strip probably listens to the pager itself and will move its indicator when the current item changes. I still have to check that `CustomSlidingTabLayout` reacts to a programmatic `setCurrentItem`, not only to swipes. The class comment at the top describes `initData`, so I extend it with a sentence about the starting tab. I also rewrite the `newInstance` javadoc that says the bundle is empty, since that stops being true.

A test should pin down three things. First, the no-argument factory still lands on item 0. Second, `newInstance(TAB_PREVIEW)` lands on item 1 after `commitNow`. Third, an invalid tab such as -1 falls back to item 0. A further case should swipe or call `selectTab(TAB_PREVIEW)`, recreate the host, and check that item 1 is still current.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager under a sliding tab strip, with a search icon that opens the search
  * screen. initData first shows the title line and swaps the icon image, then builds a state pager
  * adapter. That adapter has one item factory, which accepts every item and creates a new child
- * fragment for page 0 or page 1. The tab strip is attached only after the pager has its adapter.
+ * fragment for page 0 or page 1. The tab strip is attached only after the pager has its adapter,
+ * and the pager is then moved to the starting tab, which comes from saved state or the arguments.
  * Clicks on the icon reach onViewClicked through the view binding class.
  */
 package com.sina.vcomic.ui.fragment;
@@ -39,14 +40,46 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PREVIEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_INFO;
+
     /**
-     * The arguments bundle is empty; nothing is read back from it.
+     * Opens on {@link #TAB_INFO}.
      */
     public static DiscoverFragment newInstance() {
+        return newInstance(TAB_INFO);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_INFO} or {@link #TAB_PREVIEW}; any other value falls
+     * back to {@link #TAB_INFO}.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PREVIEW ? TAB_PREVIEW : TAB_INFO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO));
+        }
     }
 
     @Override
@@ -97,6 +130,7 @@
         // Called after setAdapter so the strip can build its tabs from the pager's adapter and
         // titles.
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -115,6 +149,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_INFO} or {@link #TAB_PREVIEW}. Before the view exists
+     * the tab is only remembered and applied once the pager is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
     @OnClick(R.id.imgDel)
     public void onViewClicked() {
         ActivityUtils.startActivity(getActivity(), SearchActivity.class);
